The sign-in tests show that an empty e-mail or a wrong password keeps the user on the login page. They never check that the page still works after that. A user who corrects the mistake and submits again should be signed in without reopening the page.

Today the two failure tests stop once the failure is visible. emptyEmailGetsTheUnableToSignInDialog checks the unable-to-sign-in dialog, that Account.hasLogin() is false and that signin is not finishing. wrongPasswordShowsTheServersMessage waits until the dialog carries the server's "The e-mail address and password do not match." text and checks the same two things. "Stays on the login page" only matters because the user can fix the input there, and nothing exercises that. If the activity kept a stale flag after a rejected attempt, such as a busy state or a request it never clears, these tests would still pass while every real retry failed.

I want two recovery cases. Each one follows its failure case, so each failure and its retry read side by side. Each case runs the same failing submission and then calls AccountFlow.submitLogin on the same SigninActivity with AccountFlow.EMAIL and AccountFlow.PASSWORD. I could extend the existing tests instead, but that would mix two behaviours into one test and make a failure harder to place. I could also call AccountFlow.signIn, but that probably opens a fresh page, and the whole point is to reuse the one that failed.

The correct login goes to the server. The wrong-password test already has to use AccountFlow.waitFor, so one AppTestSupport.idle() is not enough. I wait until Account.hasLogin() is true and signin.isFinishing() is true, then assert what the happy-path test asserts: the first name "Test", the welcome toast and RESULT_OK. The earlier dialog is probably still showing when the second submit happens. A user would dismiss it first, but submitLogin most likely sets the fields and clicks directly, so the open dialog should not matter under Robolectric. The @After signOut already cleans up the account these tests sign in.

Take the empty-email case. Submitting "" with the password leaves Account.hasLogin() false and the dialog text DLG_TEXT_UNABLE_SIGN_IN_EMPTY_EMAIL_MOBILE, and that stays true. Submitting EMAIL and PASSWORD afterwards should give getAccountFirstName() "Test", the toast "Welcome back, Test!" and result code RESULT_OK. For the wrong-password case, "not-the-password" yields the mismatch message, and the corrected submission should yield the same signed-in outcome.

@@ -58,6 +58,23 @@
 		assertFalse(signin.isFinishing());
 	}
 
+	/** After the empty e-mail dialog, filling in the e-mail on the same page signs the account in. */
+	@Test
+	public void emptyEmailCanBeCorrectedOnTheSamePage() {
+		PAStartActivity start = PrintsFlow.home();
+		SigninActivity signin = AccountFlow.openSignin(start);
+		AccountFlow.submitLogin(signin, "", AccountFlow.PASSWORD);
+		AppTestSupport.idle();
+		assertFalse(Account.hasLogin());
+
+		AccountFlow.submitLogin(signin, AccountFlow.EMAIL, AccountFlow.PASSWORD);
+		AccountFlow.waitFor(() -> Account.hasLogin() && signin.isFinishing());
+
+		assertEquals("Test", Account.getAccountFirstName());
+		assertEquals("Welcome back, Test!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signin).getResultCode());
+	}
+
 	/** A wrong password: the server's own message is shown and the app stays signed out on the login page. */
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
@@ -70,4 +87,21 @@
 		assertFalse(Account.hasLogin());
 		assertFalse(signin.isFinishing());
 	}
+
+	/** After a wrong password, the right one on the same page signs the account in. */
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSamePage() {
+		PAStartActivity start = PrintsFlow.home();
+		SigninActivity signin = AccountFlow.openSignin(start);
+		AccountFlow.submitLogin(signin, AccountFlow.EMAIL, "not-the-password");
+		AccountFlow.waitFor(() -> "The e-mail address and password do not match.".equals(AccountFlow.dialogMessage()));
+		assertFalse(Account.hasLogin());
+
+		AccountFlow.submitLogin(signin, AccountFlow.EMAIL, AccountFlow.PASSWORD);
+		AccountFlow.waitFor(() -> Account.hasLogin() && signin.isFinishing());
+
+		assertEquals("Test", Account.getAccountFirstName());
+		assertEquals("Welcome back, Test!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signin).getResultCode());
+	}
 }
